The special-ability notes in the race reference are not all shown the same way. Every race lists its abilities as "- " bullet points, except Gnome, whose first point has no bullet. The Halfling note also says "+2 onus" where it means "+2 bonus". Both slips come from each note being a hand-joined run of literals, so any new line can repeat them. I want every race's note to show each point with the same bullet and line breaks, with no trailing newline, and the Halfling wording corrected. The notes that are already right should stay exactly as they are today.

Today `GetRaceResults` builds each `RaceResults` by hand. The special-ability text passed to `setRaceSpec` is written as several string literals joined with `+`. By convention each point begins with "- " and every point except the last ends with "\n". Nothing enforces that convention. Each literal carries its own bullet and its own line break, and whoever types it has to get both right every time.

The Gnome entry shows what goes wrong. Its first literal is "+2 bonus to saving throws vs rod/staff/wand and spells.\n", with no leading "- ". The following points are "- Additional saving throw bonuses...", "- Infravision." and "- +1 Intelligence, -1 Wisdom.". The list shown for Gnome therefore starts with a bare line and then switches to bullets. Dwarf, Elf, Half-Elf, Half-Orc and Halfling all start with "- ". The Halfling note has a different slip in its first point: "- +2 onus to saving throws vs paralysis/poison/death, rod/staff/wand and spells.\n". The word is plainly meant to be "bonus", as it is in the Dwarf and Gnome notes.

Fixing only the two literals would correct today's output. It would leave the cause in place, though, because the bullet and the separator would still be copied by hand into every point. I'd rather have one small private helper in the activity that takes the points as plain sentences and produces the joined note. It puts "- " in front of each point and a single "\n" between points. Since no separator follows the last point, no trailing newline is stored, which matches what the current literals produce. Every race except Human then passes its points to this helper, so the formatting rule lives in one place.

I considered keeping the `+` chains and only adding the missing "- " to Gnome. That would be a smaller change, but the next race or the next extra point could repeat the mistake. I also considered building the string inside `RaceResults` or in `MyRaceBaseAdapter`. That would change what `setRaceSpec` stores for every caller and move formatting into classes this activity does not own. Human's note is "N/A", which is not a bullet list, so pushing the bullets into the setter or the adapter would break it. A helper local to this activity avoids that: Human keeps calling `setRaceSpec("N/A")` directly, and the comment above it stays true.

The helper takes varargs and uses a `StringBuilder`. Both are core Java, so no import is needed. I make it `private static` because it touches no instance state, and it sits just above `GetRaceResults` with a short javadoc stating the rule. For an empty argument list it returns the empty string, but no entry calls it that way. For a single point it returns "- " plus that point with no newline. That matters for Half-Orc.

Two comments become false and need mending. The comment above the Dwarf note says multi-line notes are literals joined with `+` and that each point ends with "\n" except the last. Now the points are separate arguments and the helper inserts the separators. The new comment should say the points are written without bullets and that the helper adds the bullet and line breaks, still with no trailing newline. The Half-Orc comment says a single-point note is one literal needing no "\n". It should now say that a single point still goes through the helper and so gets the same bullet and no break.

Checking the outputs, Dwarf is unchanged. Before, the four literals fold into "- +2 bonus to saving throws vs paralysis/poison/death, rod/staff/wand, and spells.\n- Additional saving throw bonuses based on Constitution (see Shorty Bonus column in the CON table in the app).\n- Infravision.\n- +1 Constitution, -1 Dexterity, -1 Charisma.". After, the helper receives the four bare sentences and builds exactly that string. Gnome is the case that changes. Before, it is "+2 bonus to saving throws vs rod/staff/wand and spells.\n- Additional saving throw bonuses...". After, it is "- +2 bonus to saving throws vs rod/staff/wand and spells.\n- Additional saving throw bonuses...", with the rest identical.

Elf has a point beginning with a minus sign, "- -1 THAC0 with bows and long swords.". The bare sentence is "-1 THAC0 with bows and long swords." and the helper restores the "- " in front, so the visible text is the same. The same holds for Halfling's "-1 THAC0 with slings." and its stat line "+1 Dexterity, -1 Strength, -1 Wisdom.". Apart from "onus" becoming "bonus", the Halfling note keeps its current wording. I leave its Constitution point as it is, without the Shorty Bonus reference, because this task is about formatting and the one misspelling. The typos in the Half-Orc and Halfling descriptions are also out of scope, since those strings go through `setRaceDesc` and not the special-ability notes.

The order of the list does not change: Human first, then the others alphabetically, as the javadoc on `GetRaceResults` says. Each call still builds seven fresh objects. The adapter receives the same number of entries with the same names and descriptions. Only the Gnome and Halfling special texts differ from what is shown today. Nothing outside this activity reads these notes as far as I can tell. `MainActivity` probably only starts this class by name, so nothing else needs to change.

A test should pin down several things. Every non-Human note starts with "- ". No note ends with "\n". The number of "\n" characters is one less than the number of points: three for Dwarf, Elf, Gnome and Halfling, one for Half-Elf and zero for Half-Orc. The Dwarf, Elf, Half-Elf and Half-Orc strings must equal their current values character for character. The Gnome note must begin with "- +2 bonus". The Halfling note must contain "+2 bonus" and not "onus". Human's note must still be exactly "N/A".

@@ -31,6 +31,21 @@
 	}
 	
 	/**
+	 * Joins special-ability points into one note. Each point gets the "- " bullet in front and the
+	 * points are separated by "\n", so no trailing newline is stored.
+	 */
+	private static String specPoints(String... points) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < points.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append("- ").append(points[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Human is added first and the others follow in alphabetical order. Nothing sorts the list, so
 	 * the add order is exactly the order handed to the adapter.
 	 */
@@ -48,53 +63,59 @@
 		RaceResults sr11 = new RaceResults();
 		sr11.setRaceName("Dwarf");
 		sr11.setRaceDesc("Dwarves are short, stocky fellows, easily identifiable by their size and shape.  They have ruddy cheeks, dark eyes, and dark hair.  Dwarves tend to be dour and taciturn.");
-		// Multi-line notes are literals joined with +, which the compiler folds into one constant
-		// string. Each point ends with "\n" except the last, so no trailing newline is stored.
-		sr11.setRaceSpec("- +2 bonus to saving throws vs paralysis/poison/death, rod/staff/wand, and spells.\n" +
-				"- Additional saving throw bonuses based on Constitution (see Shorty Bonus column in the CON table in the app).\n" +
-				"- Infravision.\n" +
-				"- +1 Constitution, -1 Dexterity, -1 Charisma.");
+		// Points are written without their bullet; specPoints adds the "- " and the "\n" between
+		// points, so every note is formatted the same and no trailing newline is stored.
+		sr11.setRaceSpec(specPoints(
+				"+2 bonus to saving throws vs paralysis/poison/death, rod/staff/wand, and spells.",
+				"Additional saving throw bonuses based on Constitution (see Shorty Bonus column in the CON table in the app).",
+				"Infravision.",
+				"+1 Constitution, -1 Dexterity, -1 Charisma."));
 		results.add(sr11);
 		
 		RaceResults sr12 = new RaceResults();
 		sr12.setRaceName("Elf");
 		sr12.setRaceDesc("Elves tend to be shorter and slimmer than humans.  Their features are finely chiseled and delicate, and they speak in melodic tones.  Elves are looked upon as being frivolous and aloof.");
-		sr12.setRaceSpec("- 90% resistance against charm and sleep magics.\n" +
-				"- Infravision.\n" +
-				"- -1 THAC0 with bows and long swords.\n" +
-				"- +1 Dexterity, -1 Constitution.");
+		sr12.setRaceSpec(specPoints(
+				"90% resistance against charm and sleep magics.",
+				"Infravision.",
+				"-1 THAC0 with bows and long swords.",
+				"+1 Dexterity, -1 Constitution."));
 		results.add(sr12);
 		
 		RaceResults sr13 = new RaceResults();
 		sr13.setRaceName("Gnome");
 		sr13.setRaceDesc("Kin to dwarves, gnomes are noticeably smaller than their distant cousins.  Gnomes, as they proudly maintain, are also less rotund than dwarves.  Most have dark tan or brown skin, white hair, and rather large noses.");
-		sr13.setRaceSpec("+2 bonus to saving throws vs rod/staff/wand and spells.\n" +
-				"- Additional saving throw bonuses based on Constitution (see Shorty Bonus column in the CON table in the app).\n" +
-				"- Infravision.\n" +
-				"- +1 Intelligence, -1 Wisdom.");
+		sr13.setRaceSpec(specPoints(
+				"+2 bonus to saving throws vs rod/staff/wand and spells.",
+				"Additional saving throw bonuses based on Constitution (see Shorty Bonus column in the CON table in the app).",
+				"Infravision.",
+				"+1 Intelligence, -1 Wisdom."));
 		results.add(sr13);
 		
 		RaceResults sr14 = new RaceResults();
 		sr14.setRaceName("Half-Elf");
 		sr14.setRaceDesc("Half-elves are a mix of human and elven blood.  They are handsome folk with good features from each of their parent races.  A half-elf has the curiosity, inventiveness, and ambition of their human ancestors and the refined senses, love of nature, and artistic tastes of their elven ancestors.");
-		sr14.setRaceSpec("- 30% resistance against charm and sleep magics.\n" +
-				"- Infravision.");
+		sr14.setRaceSpec(specPoints(
+				"30% resistance against charm and sleep magics.",
+				"Infravision."));
 		results.add(sr14);
 		
 		RaceResults sr15 = new RaceResults();
 		sr15.setRaceName("Half-Orc");
 		sr15.setRaceDesc("Half-orcs are born from the union of human and orc parents.  They are as talls as humans but a little heavier due to their muscular builds. Their greenish pigmentation, sloping forehead, jutting jaw, prominent teeth and coarse body hair make their lineage plain for all to see.  Half-orcs are known for their great strength.");
-		// A note with a single point is one literal and needs no "\n" at all.
-		sr15.setRaceSpec("- +1 Strength, +1 Constitution, -2 Intelligence.");
+		// A note with a single point still goes through specPoints, so it gets the same bullet
+		// and no "\n" at all.
+		sr15.setRaceSpec(specPoints("+1 Strength, +1 Constitution, -2 Intelligence."));
 		results.add(sr15);
 		
 		RaceResults sr16 = new RaceResults();
 		sr16.setRaceName("Halfling");
 		sr16.setRaceDesc("Halflings are short, generally plump people, very much like small humans.  Their faces are round and broad, and often quite florid.  Their hair is tyically curly, and the tops of their feet are covered with coarse hair.");
-		sr16.setRaceSpec("- +2 onus to saving throws vs paralysis/poison/death, rod/staff/wand and spells.\n" +
-				"- Additional saving throw bonuses based on Constitution.\n" +
-				"- -1 THAC0 with slings.\n" +
-				"- +1 Dexterity, -1 Strength, -1 Wisdom.");
+		sr16.setRaceSpec(specPoints(
+				"+2 bonus to saving throws vs paralysis/poison/death, rod/staff/wand and spells.",
+				"Additional saving throw bonuses based on Constitution.",
+				"-1 THAC0 with slings.",
+				"+1 Dexterity, -1 Strength, -1 Wisdom."));
 		results.add(sr16);
 		
 		// Every call returns a fresh list of seven new entries, rebuilt from the literals.
